Retrying from the category page's error view can leave a blank screen. If the network is back, tapping the error text hides the error view, but the content stays hidden until a load succeeds. If that request fails or brings back nothing, neither view is showing and there is nothing left to tap. Tapping while still offline sends a request anyway, with no visible progress. Wanted: a retry while offline keeps the error view and sends nothing. A retry while online shows the content with its spinner. Any load that ends with no categories brings the error view back so the user can try again.

Today the page decides between two views. errorView holds the retry text, and swipeToLoadLayout wraps the scroll view with the grid. configViews sets both visibilities from two separate calls to NetworkUtils.isAvailable. After that, only two places touch them. The click handler on errorView_tv sets errorView to GONE when the network answers as available and then calls onRefresh. showCategory, on a non-null list, fills the adapter, hides errorView and shows swipeToLoadLayout.

Take the page opened offline. errorView is VISIBLE and swipeToLoadLayout is GONE, and the posted start of the spinner in bindEvent is skipped. Suppose the network returns and the user taps the text. errorView becomes GONE, swipeToLoadLayout stays GONE, and mPresenter.getCategory runs with no spinner anywhere. If the answer carries data, showCategory reveals the content and all is well. If the request fails, or showCategory gets null, only onCompleted runs. It finds isRefreshing false and does nothing. Both views are now GONE and the user has nothing to tap. Tapping while still offline is wasteful in a different way: errorView stays VISIBLE, yet onRefresh still fires a request that can only fail.

The root cause is that the retry path changes only one of the two views, and nothing looks at the outcome of a load that produced no categories. The content is revealed only on success, and the error view is never shown again after start-up.

I want one small helper that always sets both visibilities together, so the pair can never be both hidden or both shown. configViews will call it with a single isAvailable result instead of asking twice. The two calls today could in principle disagree if the network changes between them, which would leave both visible or both hidden from the start. showCategory will call the same helper with true, which keeps its current effect of hiding errorView and showing swipeToLoadLayout.

For the retry itself, I check the network once. Offline, the helper keeps the error view and no request goes out. Online, the helper shows the content and the spinner starts. bindEvent already relies on SwipeToLoadLayout.setRefreshing(true) to trigger onRefresh through the registered listener, since it never calls onRefresh directly. So starting the spinner is enough to ask for data, and the user gets the same visible progress as on first load.

The start of the spinner is posted in bindEvent because the layout must have passed through layout first. That matters even more here, because swipeToLoadLayout has just changed from GONE to VISIBLE and has not been measured yet. I move that posted Runnable into a second helper and call it from both bindEvent and the retry handler. Its body stays as it is: it checks the network and that the field is not null before calling setRefreshing(true). The two paths then cannot drift apart.

I considered keeping the content hidden during a retry and showing the loading dialog through showLoading instead. That would bring a second kind of progress indicator to this page, and the dialog probably covers more than this fragment. Showing the content with its own spinner matches what the page does at start-up, so I prefer it.

The remaining hole is a load that ends with nothing to show. onCompleted is the one callback that marks the end of a request. It probably runs after a failure as well as after success, since it is the only thing that stops the spinner. After stopping the spinner, I check categoryListAdapter.getItemCount(). If the grid is empty, the helper switches back to the error view. That covers three cases: a failed retry, a failed first load while online, and a null or empty answer. getItemCount comes from RecyclerView.Adapter, which the adapter must extend because it is passed to setAdapter. It probably counts exactly the categories; I still have to check that BaseRecylerAdapter adds no header or footer rows to it.

This adds one behaviour change a user can notice. Before, a first load that failed while online left an empty grid inside the visible content, and only pull-to-refresh could recover. Now the error view replaces it. A successful but empty list also lands on the error view, because addAllAndClear clears the grid and onCompleted then finds it empty. When the grid already holds categories, a failed pull-to-refresh leaves the content as it is, so existing data is never hidden. Since onCompleted now dereferences categoryListAdapter, the field comment that lists who relies on configViews having run must name it too.

Two examples under the new lines. Opened offline, the user taps while still offline: the helper keeps errorView VISIBLE and swipeToLoadLayout GONE, and getCategory is not called. Later the network is back and the user taps again. errorView becomes GONE, swipeToLoadLayout becomes VISIBLE, and after the post the spinner starts and onRefresh requests categories. If the request fails, onCompleted stops the spinner, finds a count of 0 and restores errorView VISIBLE with swipeToLoadLayout GONE, ready for another tap. If it succeeds, showCategory fills the grid, and onCompleted finds a non-zero count and leaves the content in place.

There is one narrow edge. The network can drop between the tap and the posted Runnable. Then the content is shown but the spinner is skipped, so no request and no onCompleted follow. The user still sees the content area and can pull to refresh, which ends in onCompleted and so in the error view if nothing loads. onPause stopping the spinner is unaffected, because the empty-grid check depends only on onCompleted.

A test should pin down a few things. Tapping the retry text offline leaves errorView visible and sends no request. Tapping it online shows swipeToLoadLayout and starts refreshing. onCompleted with an empty adapter shows errorView and hides swipeToLoadLayout. onCompleted after showCategory with a non-empty list leaves the content visible. Finally, across every one of these paths, exactly one of the two views is VISIBLE at any time.

@@ -53,8 +53,8 @@
     @BindView(R.id.error_view)
     View errorView;
     /**
-     * Created in configViews; bindEvent and showCategory both dereference it, so they rely on
-     * configViews having run.
+     * Created in configViews; bindEvent, showCategory and onCompleted all dereference it, so they
+     * rely on configViews having run.
      */
     private CategoryListAdapter categoryListAdapter;
 
@@ -90,9 +90,8 @@
         // buttons around it.
         myRecyclerview.setNestedScrollingEnabled(false);
         // Exactly one of the two is shown: offline shows the error view and hides the content,
-        // online does the reverse.
-        errorView.setVisibility(NetworkUtils.isAvailable(mContext)?View.GONE:View.VISIBLE);
-        swipeToLoadLayout.setVisibility(NetworkUtils.isAvailable(mContext)?View.VISIBLE:View.GONE);
+        // online does the reverse. The network is asked once so both views follow one answer.
+        showContent(NetworkUtils.isAvailable(mContext));
     }
 
     @Override
@@ -107,15 +106,7 @@
         parentView.findViewById(R.id.btn_ranking_new).setOnClickListener(this);
         parentView.findViewById(R.id.btn_ranking_finish).setOnClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
-        // Posted so the spinner starts after the current layout pass; it is skipped when offline
-        // or when the layout field has been cleared by then.
-        swipeToLoadLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout!=null)
-                    swipeToLoadLayout.setRefreshing(true);
-            }
-        });
+        startRefreshing();
         categoryListAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -136,10 +127,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error view only if the network is back, yet requests data either way;
-                // a successful answer also reveals the content through showCategory.
-                errorView.setVisibility(NetworkUtils.isAvailable(mContext)?View.GONE:View.VISIBLE);
-                onRefresh();
+                // Still offline, the error view stays and no request is made. Back online, the
+                // content is shown and the spinner starts, which asks for data through onRefresh;
+                // if that load ends with nothing to show, onCompleted brings the error view back.
+                boolean available = NetworkUtils.isAvailable(mContext);
+                showContent(available);
+                if (available) {
+                    startRefreshing();
+                }
             }
         });
     }
@@ -216,15 +211,42 @@
         // addAllAndClear and the content replaces the error view.
         if (data != null) {
             categoryListAdapter.addAllAndClear(data);
-            errorView.setVisibility(View.GONE);
-            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            showContent(true);
         }
     }
 
     @Override
     public void onCompleted() {
-        // Called when a request ends; it stops the spinner only if it is still running.
+        // Called when a request ends; it stops the spinner only if it is still running. If the
+        // grid is still empty afterwards there is nothing to show, so the error view comes back
+        // and offers another try.
         if(swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
+        if (categoryListAdapter.getItemCount() == 0)
+            showContent(false);
+    }
+
+    /**
+     * Shows exactly one of the two views: the content when content is true, the error view
+     * otherwise.
+     */
+    private void showContent(boolean content) {
+        errorView.setVisibility(content ? View.GONE : View.VISIBLE);
+        swipeToLoadLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posted so the spinner starts after the current layout pass, which in turn asks for data
+     * through onRefresh; it is skipped when offline or when the layout field has been cleared by
+     * then.
+     */
+    private void startRefreshing() {
+        swipeToLoadLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isAvailable(mContext) && swipeToLoadLayout!=null)
+                    swipeToLoadLayout.setRefreshing(true);
+            }
+        });
     }
 }
